Six read calls of the bookkeeping service accept filters that may be null but still force every caller to supply them: record change log, month statistic, month record flags, record info, worker month tag and attendance. A plain month statistic request needs eight explicit nulls, several for parameters of the same type, which is hard to read and easy to get wrong. Kotlin callers should be able to leave out any filter they do not use and name only the ones they want. Calls that pass every argument must keep working and send the same request. The documentation should say which filters are optional.

The six calls concerned are getRecordChangeLog, getMonthStatistic, getMonthRecordFlags, getRecordInfo, getWorkerMonthTag and getAttendance. Each mixes values that a request always carries, such as role or page, with filters typed as nullable. The nullable type already admits that a filter can be absent, because Retrofit omits a @Query parameter whose value is null. What is missing is a way to express that absence by writing nothing. None of these nullable parameters has a default, so Kotlin insists on an argument for each one.

getMonthStatistic shows the cost best. It has thirteen parameters, and eight of them are nullable: startTime, endTime, monthTime, accountsType, objectId, isWorkTime, mainId and isAgent. A caller that wants an unfiltered first page has to spell out eight nulls. startTime, endTime and monthTime are adjacent and all typed Long?, so a value placed one position too early or too late still compiles and silently filters on the wrong thing.

The smallest thing that meets the need is a default of null on each nullable filter in these six signatures. Null is the only sensible default, because it is what a caller without a filter has to pass today. The default therefore gives no new meaning to any request. It only lets Kotlin fill in a value that people now type by hand.

I considered grouping the filters of getMonthStatistic into a parameter object sent through a query map. That would suit such a long signature, but it adds a second way to make the same request and moves the query names away from the method that owns them. It would also do little for getWorkerMonthTag, which has only two optional filters. Shorter sibling methods for the common cases have a similar problem, since every useful combination of filters would need its own method, each repeating the path. Defaults cover all combinations with one declaration per endpoint.

I also leave the parameter order alone. In getMonthStatistic, statisticType sits after several optional filters, and history comes last, after isAgent. Moving the required parameters to the front would make short positional calls possible, but it would break or quietly rebind every existing positional call. Named arguments solve this without touching the order, so a caller that skips filters names statisticType and history. I say so in the KDoc of that method, because the compiler error for a misplaced positional argument does not explain the reason.

Take getMonthStatistic with page 1, pageSize 20, role 1, statisticType "month" and history 0, all passed by name. With the present signature this does not compile, because startTime and the seven other nullable parameters have no value. With the defaults in place it compiles, and the method contributes pg=1, pagesize=20, role=1, statistic_type=month and history=0 to the query. None of the eight filters appears. That is the same query the method produces today when all eight are passed as null.

A second example is getMonthRecordFlags with isAgent 0 and dates "2024-05". Today the call must continue with three nulls for proId, uids and accountsType. Afterwards the two arguments are enough, and the request goes to service/tally/record/month-record-flag with is_agent=0 and dates=2024-05. If the caller adds accountsType = "1" by name, accounts_type=1 joins those two parameters, while pro_id and uids stay out. The two required parameters come first here, so the short form works positionally as well.

There is one new hazard with positional calls. In getRecordChangeLog, proId, logId and logType are all Int?, and all three stand at the end. Once they have defaults, getRecordChangeLog(1, 20, 2, 7) compiles and binds 7 to proId, even if the author meant logId. Today the same short call is rejected for missing arguments. I accept this, because naming the filter is the natural way to write such a call and the KDoc now lists each optional parameter by name. Complete calls are not affected.

getAttendance needs a little care because it has two member filters, uids as a List<Int>? and uid as an Int?. They stay independent, so a caller can give either, both or neither. When uids is given, Retrofit repeats the uids parameter once per element, as it does now. When both are left out, the request names no member at all, which probably means that the backend returns everyone in the project. That is exactly what passing two nulls asks for today, so the server sees nothing new.

Existing callers should not notice anything. The method names, parameter types, order and annotations stay as they are, so a call that passes every argument resolves to the same method and sends the same query. The service is also used from Java: RemarkSaver calls updatePersonRemark through ApiManager, as BookRepo does from Kotlin. Java cannot use Kotlin default arguments, so a Java caller of these six methods goes on passing nulls. Adding JvmOverloads would not help, because Kotlin does not allow it on interface methods. Any fake that implements the interface inherits the defaults and needs no change.

The comments have to follow the signatures. At present each of the six methods carries a single line of KDoc that says nothing about what may be left out. I add a sentence about the null default and a @param entry for each optional filter, in the Chinese that the existing KDoc uses. Where the code does not show what a filter means, the entry only points to its query name. The overview comment at the top says that read calls carry their filters as query parameters, so it is the right place to state the general rule about omitted filters. That rule is limited to Kotlin callers and to filters that have the default.

A test can run these methods against a local mock web server and inspect the recorded request. For each of the six, it should call once with only the required arguments and once with explicit nulls, then check that both requests have the same path and query. It should also pass one named filter from the middle of getMonthStatistic, such as monthTime, and check that month_time is present while start_time and end_time are absent. A last case should pass every argument to getAttendance, with two elements in uids, to pin down that a complete call still sends both uids values and the uid.

@@ -3,7 +3,8 @@
  * work records with their change logs and recovery, wages and unpaid salaries, members, groups,
  * attendance and a life-book ledger. Every method returns an RxJava Observable of a RespRoot
  * envelope, and endpoints with no fixed payload shape use Any. Read calls carry their filters as
- * query parameters. Write calls send a Map that is serialized as the request body. Both
+ * query parameters. A filter that defaults to null can be left out by Kotlin callers, and Retrofit
+ * then omits it from the URL. Write calls send a Map that is serialized as the request body. Both
  * deleteCommonMember and deleteRecords use @HTTP with hasBody = true, because Retrofit does not
  * allow a @Body on a plain @DELETE method.
  */
@@ -114,15 +115,21 @@
 
     /**
      * 获取记录变更日志
+     *
+     * 可选条件默认为 null,省略时对应的查询参数不会随请求发送。
+     *
+     * @param proId 可选,项目 id
+     * @param logId 可选,日志 id
+     * @param logType 可选,日志类型
      */
     @GET("service/tally/record/change-log")
     fun getRecordChangeLog(
         @Query("pg") page: Int,
         @Query("pagesize") pageSize: Int,
         @Query("role") role: Int,
-        @Query("pro_id") proId: Int?,
-        @Query("log_id") logId: Int?,
-        @Query("log_type") logType: Int?
+        @Query("pro_id") proId: Int? = null,
+        @Query("log_id") logId: Int? = null,
+        @Query("log_type") logType: Int? = null
     ): Observable<RespRoot<MutableList<RecordChangeLogBean>>>
 
     /**
@@ -155,21 +162,33 @@
 
     /**
      * 获取月度统计
+     *
+     * 可选条件默认为 null,省略时对应的查询参数不会随请求发送。
+     * 省略可选条件时,statisticType 和 history 需要使用命名参数传入。
+     *
+     * @param startTime 可选,开始时间
+     * @param endTime 可选,结束时间
+     * @param monthTime 可选,月份时间
+     * @param accountsType 可选,记账类型
+     * @param objectId 可选,对应 object_id
+     * @param isWorkTime 可选,对应 is_worktime
+     * @param mainId 可选,对应 main_id
+     * @param isAgent 可选,对应 is_agent
      */
     @GET("service/tally/record/month-statistic")
     fun getMonthStatistic(
         @Query("pg") page: Int,
         @Query("pagesize") pageSize: Int,
         @Query("role") role: Int,
-        @Query("start_time") startTime: Long?,
-        @Query("end_time") endTime: Long?,
-        @Query("month_time") monthTime: Long?,
-        @Query("accounts_type") accountsType: String?,
-        @Query("object_id") objectId: Long?,
-        @Query("is_worktime") isWorkTime: Int?,
+        @Query("start_time") startTime: Long? = null,
+        @Query("end_time") endTime: Long? = null,
+        @Query("month_time") monthTime: Long? = null,
+        @Query("accounts_type") accountsType: String? = null,
+        @Query("object_id") objectId: Long? = null,
+        @Query("is_worktime") isWorkTime: Int? = null,
         @Query("statistic_type") statisticType: String,
-        @Query("main_id") mainId: String?,
-        @Query("is_agent") isAgent: Int?,
+        @Query("main_id") mainId: String? = null,
+        @Query("is_agent") isAgent: Int? = null,
         @Query("history") history: Int
     ): Observable<RespRoot<Any>>
 
@@ -277,14 +296,20 @@
 
     /**
      * 获取月度记录标志
+     *
+     * 可选条件默认为 null,省略时对应的查询参数不会随请求发送。
+     *
+     * @param proId 可选,项目 id
+     * @param uids 可选,对应 uids
+     * @param accountsType 可选,记账类型
      */
     @GET("service/tally/record/month-record-flag")
     fun getMonthRecordFlags(
         @Query("is_agent") isAgent: Int,
         @Query("dates") dates: String,
-        @Query("pro_id") proId: Int?,
-        @Query("uids") uids: String?,
-        @Query("accounts_type") accountsType: String?
+        @Query("pro_id") proId: Int? = null,
+        @Query("uids") uids: String? = null,
+        @Query("accounts_type") accountsType: String? = null
     ): Observable<RespRoot<MutableList<MonthRecordFlagBean>>>
 
     /**
@@ -384,25 +409,36 @@
 
     /**
      * 获取记录信息
+     *
+     * 可选条件默认为 null,省略时对应的查询参数不会随请求发送。
+     *
+     * @param accountsType 可选,记账类型
+     * @param proId 可选,项目 id
+     * @param isHistory 可选,对应 history
      */
     @GET("service/tally/record/{bill_id}")
     fun getRecordInfo(
         @Path("bill_id") billId: String,
         @Query("role") role: Int,
-        @Query("accounts_type") accountsType: Int?,
-        @Query("pro_id") proId: Int?,
-        @Query("history") isHistory: Int?
+        @Query("accounts_type") accountsType: Int? = null,
+        @Query("pro_id") proId: Int? = null,
+        @Query("history") isHistory: Int? = null
     ): Observable<RespRoot<RecordInfoBean>>
 
     /**
      * 获取工人月度标签
+     *
+     * 可选条件默认为 null,省略时对应的查询参数不会随请求发送。
+     *
+     * @param proId 可选,项目 id
+     * @param beUids 可选,对应 beuids
      */
     @GET("service/tally/record/worker-month-tag")
     fun getWorkerMonthTag(
         @Query("role") role: Int,
         @Query("date") date: Long,
-        @Query("pro_id") proId: Int?,
-        @Query("beuids") beUids: String?
+        @Query("pro_id") proId: Int? = null,
+        @Query("beuids") beUids: String? = null
     ): Observable<RespRoot<RecordWorkerMonthTagBean>>
 
     /**
@@ -486,6 +522,11 @@
 
     /**
      * 获取考勤
+     *
+     * 可选条件默认为 null,省略时对应的查询参数不会随请求发送。
+     *
+     * @param uids 可选,多个成员,每个元素各发送一个 uids 参数
+     * @param uid 可选,单个成员
      */
     @GET("service/tally/attendance")
     fun getAttendance(
@@ -494,8 +535,8 @@
         @Query("end_time") endTime: Long,
         @Query("role") role: Int,
         @Query("pro_id") proId: Int,
-        @Query("uids") uids: List<Int>?,
-        @Query("uid") uid: Int?
+        @Query("uids") uids: List<Int>? = null,
+        @Query("uid") uid: Int? = null
     ): Observable<RespRoot<Any>>
 
     /**
